In edit status, groups can only be picked one at a time: each tap on the checkbox or the overlay flips a single card. Anyone who wants to act on a whole list has to tap every card, and again to undo it.

Please let the hosting screen select or clear all groups in one step. Visible checkboxes should follow at once, without the cards' previews and texts being loaded again, and the listener should hear about it once rather than per group. When the add card is on, the entity hidden behind it must keep its flag.

The class comment sums up how selection works now: in edit status a checkbox and an overlay toggle each item's select flag in place and call onSelect. That is a per-card action. For a screen which exists to edit a set of groups, picking everything costs as many taps as there are cards still unpicked, and the listener runs after each one. EditGjGroupActivity is such a screen: it turns edit status on, turns the add card off and fills the adapter through replaceData.

A host could probably work around this by walking the entities, setting the flags and notifying the adapter itself. I don't like leaving it there. The host would have to know that position 0 may be an entity that is never drawn, and it would have to choose a notification that doesn't redo every card. Both facts belong to the adapter, so I want the operation here, as a public method called setAllSelected that takes the wanted state. One method with a boolean covers select all and clear all, and it matches the style of showAddBt, which also takes a boolean.

The add card is the first thing to get right. convert sends position 0 to initAddItem when mShowIsAdd is true, so that entity is never shown to the user. Selecting it silently would put something into the selection that nobody can see or untick. I therefore start at index 1 when mShowIsAdd is set and at 0 otherwise, both for the flags and for the range I notify. Clearing skips it too: the method touches only what is drawn, in either direction.

The second thing is how the rows refresh. The simple answer is notifyDataSetChanged, but that makes every visible card bind in full, and a full bind of a group goes through initItem. According to the class comment, a card's content is fetched from SQLiteModel by the group's layer id and includes a child count and a type label. Repeating those lookups just to tick a box is wasteful, and reloading previews is likely to flicker. Only one view per card really changes.

So I use a change payload. setAllSelected calls notifyItemRangeChanged with a private marker, PAYLOAD_SELECT, and an override of the three-argument onBindViewHolder recognises it and sets only the checkbox from the entity's flag. RecyclerView offers this for exactly such partial updates, and its default item animator keeps the same holder when a payload is present, so there is no cross-fade either.

The override must not swallow anything else. An empty payload list means a full bind, so it goes to super. If several payloads have been merged for one row and any of them is not the marker, that also goes to super with the list unchanged, as it would without the override. Two quick calls to setAllSelected before a layout pass may leave the marker in the list twice, which is why I test that all entries equal it rather than that there is exactly one. The flag is read at bind time, so the last call wins.

Take three groups with flags true, false, false and the add card off. Today the user needs two taps to select the rest, and onSelect runs twice. With the new method, setAllSelected(true) sets all three flags, notifies from position 0 for 3 items and calls onSelect once. Now take four entities with the add card on: the call sets the flags at indexes 1, 2 and 3, notifies from 1 for 3 items, and the entity at index 0 keeps whatever it had.

If there is no drawn group, meaning an empty list or only the entity behind the add card, the method returns before notifying and onSelect is not called, since nothing in the selection can have changed. When groups do exist I call onSelect even if every flag already had the wanted value; the listener reads the flags anyway, and comparing old and new states would add code for little gain. The listener may be null, so the call is checked.

I don't tie the method to edit status. A host may reasonably want to clear the flags after leaving it, and the partial bind only sets the checkbox's selected state, never its visibility, so it can't make a hidden checkbox appear. The class comment needs care, though: it says the setters don't notify, which remains true of the edit and add flags but not of this method, so I narrow that sentence. The comment on onSelect should also say that a bulk call reports once.

A test should pin down the flags and the single onSelect call for both directions, the untouched entity at position 0 with the add card on, and silence when no group is drawn. On the binding side it should check that a marker-only payload changes the checkbox without running convert, and that an empty list still leads to a full bind. No existing caller has to change, because OnItemListener keeps its methods as they are.

@@ -3,9 +3,10 @@
  * from SQLiteModel by the group's layer id, and shows the child count, a type label built from the
  * children's flags, and the group name. After showAddBt(true), position 0 is drawn as an add card
  * instead of its entity, and numbering shifts so the first real group shows 1. In edit status a
- * checkbox and an overlay toggle each item's select flag in place and call onSelect. Name and card
- * clicks pass the entity and the click-time position. The flags are read in convert and the
- * setters don't notify, so changes show on the next bind.
+ * checkbox and an overlay toggle each item's select flag in place and call onSelect, and
+ * setAllSelected sets the flag of every drawn group at once. Name and card clicks pass the entity
+ * and the click-time position. The edit and add flags are read in convert and their setters don't
+ * notify, so those changes show on the next bind.
  */
 package com.elbetra.assistants.ui.material.mine.adapter;
 
@@ -31,6 +32,11 @@
 
 public class MyGjGroupAdapter extends BaseItemDraggableAdapter<LayerEntity, BaseViewHolder> {
     /**
+     * Change payload for rows where only the select flag may have changed.
+     */
+    private static final String PAYLOAD_SELECT = "select";
+
+    /**
      * Set through setListener and may be null; every callback checks it.
      */
     protected MyGjGroupAdapter.OnItemListener listener;
@@ -71,6 +77,26 @@
         this.mShowIsAdd = isAdd;
     }
 
+    /**
+     * Sets or clears the select flag of every drawn group, then calls onSelect once. With the add
+     * card on, the entity at position 0 is left alone. Does nothing when no group is drawn.
+     */
+    public void setAllSelected(boolean isSelect) {
+        int first = mShowIsAdd ? 1 : 0;
+        int size = getData().size();
+        if (size <= first) {
+            return;
+        }
+        for (int i = first; i < size; i++) {
+            getData().get(i).setIsSelect(isSelect);
+        }
+        // The payload limits the rebind to the checkbox, so previews are not loaded again.
+        notifyItemRangeChanged(first, size - first, PAYLOAD_SELECT);
+        if (listener != null) {
+            listener.onSelect();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts only the data list, in place of the base class's count.
@@ -86,6 +112,23 @@
             initItem(helper, item);
         }
 
+    }
+
+    /**
+     * Updates just the checkbox when every payload is PAYLOAD_SELECT; all other binds go to the
+     * base class.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelect &= PAYLOAD_SELECT.equals(payload);
+        }
+        if (onlySelect) {
+            helper.getView(com.faceunity.R.id.checkbox).setSelected(getData().get(position).isSelect());
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     /**
@@ -243,6 +286,7 @@
 
         /**
          * Carries no arguments; the listener reads the selection from the entities' flags.
+         * setAllSelected calls it once, however many groups it covers.
          */
         void onSelect();
     }
